When the title bar shows a right text instead of an icon, a long title can run underneath that text. The title is kept clear of only an icon's width on each side, but a right text with its padding is often wider than that. The title should stay centred and ellipsize before reaching whichever right view is showing, so the two never overlap on screen.

Today the constructor gives the title `CENTER_IN_PARENT` and fixed left and right margins of `barHeight`, which is 44dp. The comment there says these margins keep the title from running under the back arrow or the right icon. That holds for the icons, because both are laid out exactly `barHeight` square. The right text, however, is `WRAP_CONTENT` wide with 12dp of padding on each side. Any label whose text is wider than about 20dp is therefore wider than the 44dp the title leaves free. Once the title grows long enough to reach its margin, its end runs under the right text. At density 3.0 the margin is 132px. A right text that measures 180px with its padding would let the title cover its first 48px.

The margins cannot simply be widened once in the constructor. The right text changes at runtime through `setRightText` and `setRightIcon`. Its width also depends on the string, the font and the display metrics, and it is only known after measuring. I override `onMeasure` instead. Before handing off to `RelativeLayout`, it measures the right text when it is not `GONE`, at its natural width and at the slot height, and takes the larger of that width and the icon slot width. It then writes this value into both title margins. Both sides get the same value so the title stays truly centred rather than shifting left. I take the icon slot width from the back arrow's layout params. That value is `barHeight`, and reading it this way avoids keeping a second copy of the 44dp constant in a field. Calls to `setText` and `setVisibility` already request a new layout, so a label set later is picked up on the next measure pass without extra code in the setters.

An alternative is to make the title `START_OF` / `END_OF` its neighbours. That would push the title off-centre whenever the two sides differ, and the bar is meant to centre its title. The margin approach also keeps the rule the constructor already uses.

Edge cases: with an icon on the right, or nothing there, the margin stays exactly `barHeight`, so those layouts do not change at all. With an empty right text, `setRightText` hides the text slot, so it is skipped and the margin stays at 44dp. A very long right text can take so much room that the title is squeezed down to its ellipsis. That seems the right trade-off, because the alternative is overlap. The back arrow being hidden through `tv_showIcon` leaves the margin as it is, as before. The constructor comment about the margins becomes inaccurate and needs rewording to say that the margins are widened at measure time. The layout params are assigned during measurement without calling `requestLayout`, because `super.onMeasure` follows immediately and reads them.

A test should check three things. With a right icon, the title's left and right margins stay at `dp(44)` after measuring. With a right text whose measured width is above `dp(44)`, both margins equal that measured width. Switching back from that text to an icon restores `dp(44)`.

@@ -66,8 +66,9 @@
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Margins equal to the icon size on both sides keep the centred, end-ellipsized title from
-        // running under the back arrow or the right icon.
+        // Equal margins on both sides keep the title centred. They start at the icon size and
+        // onMeasure widens them when a right text is wider than an icon, so the end-ellipsized
+        // title never runs under the back arrow or whichever right view is shown.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(tvTitle, titleParams);
@@ -145,6 +146,23 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The back arrow's slot is as wide as an icon, which is the least room either side needs.
+        int side = ivBack.getLayoutParams().width;
+        if (tvRight.getVisibility() != GONE) {
+            // The right text is wrap_content with its own padding and can be wider than an icon.
+            tvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+            side = Math.max(side, tvRight.getMeasuredWidth());
+        }
+        // Both margins get the same value so the title stays centred in the bar.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and truncates. For example, 44dp at
         // density 3.0 gives 132px.
